StatsObserver passes every statistics sample from the SDK straight to rtcManagerCallback, so the receiver has to do work at whatever rate the SDK reports, once for every track. Whoever creates the observer should be able to give an optional minimum interval in milliseconds between forwarded updates. The interval applies separately to each kind of statistic and each track, so that one busy track never silences another. An empty local video list must not count as an update. Every callback is still logged, and without an interval everything is forwarded as it is today.

StatsObserver is a pass-through. Each callback logs its argument, checks isPublisher, and then calls the matching update method on hmsManager.rtcManagerCallback. Nothing between the check and the call looks at time, so the receiver's update rate is exactly the SDK's reporting rate. For remote audio and video that rate probably multiplies with the number of remote tracks, because those callbacks carry a track argument. The receiver probably feeds a UI, where refreshing figures more often than a person can read them is wasted work.

The constructor is the natural place for the option, because isPublisher and hmsManager are already fixed there for the lifetime of the observer. HMSManager builds the observer with two arguments, isRecording and itself, and registers it through addRtcStatsObserver. A third parameter with a default value of 0 keeps that call compiling. Zero has to mean that there is no limit, so that this caller keeps getting every sample.

I could instead leave the limiting to the receiver of the updates. That would put the same timing logic behind five separate update methods. The receiver is also probably worse placed to tell tracks apart, whereas the observer has the HMSTrack in hand in four of its five callbacks. Doing it here needs one private function and one extra condition per callback.

The main design question is what the interval applies to. A single timestamp for the whole observer would be wrong: a local audio sample would use up the interval, and a local video sample arriving just after it would be dropped, possibly every time. One timestamp per kind has the same flaw among remote participants, because the first track to report would always win. I therefore key the timestamps by the pair of statistic kind and track id. onRTCStats has no track, so it passes null and gets one entry of its own. A callback with a null track likewise shares a single entry for its kind.

Take an interval of 2000 and remote audio samples for one track at 0, 1000, 2000 and 3000 ms. Under the present lines a non-publisher forwards all four. Under the new lines the sample at 0 is forwarded and the one at 1000 is dropped. The one at 2000 is forwarded, because the elapsed time equals the interval and the comparison is >=, and the one at 3000 is dropped. With the default of 0, all four still go through.

Now add a second remote track that reports at 10 ms. Its key differs from the first track's key, so its sample is forwarded even though only 10 ms have passed since the first track's update. With one timestamp per kind it would have been dropped, and the same would happen on every later round if the two tracks kept that order.

Keying by track raises the question of entries for tracks that have gone away. An entry older than the interval has no effect on any decision, since its key would be allowed anyway. So the function first removes every entry whose interval has passed, and then only checks whether the key is still present. The map is thus cleaned on each call that reaches it, and it needs no notification when a peer leaves. It holds track ids instead of HMSTrack objects, so it does not keep tracks alive.

The order of the conditions matters. The side check must come first, so that a sample the observer ignores because of isPublisher never records a timestamp. In onLocalVideoStats the new condition belongs beside videoStats.isNotEmpty(), after it, and not on the outer isPublisher check. An empty list sends nothing, so it must not use up the interval and hold back the next list that does have an entry. I extend the comment there, because the order would otherwise look arbitrary.

Logging stays where it is, before any check. The file header says that every callback is logged whichever side it belongs to, and that remains true for samples the interval drops. The header does need to mention the interval, because its description of what each side forwards is otherwise incomplete.

For the clock I use System.nanoTime(), since wall-clock time can jump when the device's time is corrected, and a backward jump could block updates for a long while. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on very large values instead of overflowing. A negative interval converts to a negative number and is treated like 0. I have not checked which threads the SDK uses for these callbacks, so the map is read and written under a lock, with the time taken inside it. The default case returns before reaching the lock.

One limitation deserves a comment at the class. If the interval is about equal to the SDK's own reporting period, small timing differences cause drops. With an interval of 1000 and samples at 0, 995 and 1995 ms, the second is dropped and the third is forwarded, which gives a gap of almost two seconds. Dropped samples are not queued or replayed either, so the receiver simply gets the next fresh sample once the interval has passed. For live figures that is preferable to delivering an old one late.

A test should pin down that the two-argument constructor forwards every sample, and that with a long interval a second sample of the same kind and track is dropped while its log call still happens. It should also show that a different track and a different kind each get through immediately, and that an empty local video list followed by a filled one still produces an update. Because the clock is read directly, a test of the interval's expiry has to use a short interval and a real wait.

@@ -2,8 +2,10 @@
  * Converts the SDK's connection statistics into the app's RTC stats models and forwards them to
  * hmsManager.rtcManagerCallback. isPublisher is fixed at construction and splits the work: a
  * publisher forwards local audio, local video and combined-report stats, while a non-publisher
- * forwards only remote audio and video stats. Every callback is logged, whichever side it belongs
- * to. Fields that the SDK stats do not supply are passed as null.
+ * forwards only remote audio and video stats. An optional minimum interval limits how often each
+ * kind of stats is forwarded for each track, and samples that arrive too early are dropped. Every
+ * callback is logged, whichever side it belongs to and whether or not it is forwarded. Fields that
+ * the SDK stats do not supply are passed as null.
  */
 package app.rtc
 
@@ -23,12 +25,54 @@
 import live.hms.video.connection.stats.HMSStatsObserver
 import live.hms.video.media.tracks.HMSTrack
 import live.hms.video.sdk.models.HMSPeer
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param minUpdateIntervalMillis least time between two forwarded updates of the same kind for the
+ * same track. Zero or less forwards every sample. Choose a value clearly different from the SDK's
+ * own reporting period, because a sample that arrives slightly early is dropped, not delayed.
+ */
 class StatsObserver(private val isPublisher: Boolean,
-                    private val hmsManager: HMSManager) : HMSStatsObserver {
+                    private val hmsManager: HMSManager,
+                    minUpdateIntervalMillis: Long = 0L) : HMSStatsObserver {
+        private enum class StatsKind {
+            LOCAL_AUDIO,
+            LOCAL_VIDEO,
+            RTC,
+            REMOTE_AUDIO,
+            REMOTE_VIDEO
+        }
+
+        private val minUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minUpdateIntervalMillis)
+
+        // Time of the last forwarded update per kind and track id. The id is null for stats that
+        // come without a track.
+        private val lastForwardedNanos = HashMap<Pair<StatsKind, String?>, Long>()
+
+        // Returns true if an update may be forwarded now, and in that case starts a new interval
+        // for this kind and track. Call it only when the update is really going to be sent.
+        private fun claimUpdate(kind: StatsKind, track: HMSTrack?): Boolean {
+            if (minUpdateIntervalNanos <= 0L) {
+                return true
+            }
+            val key = Pair(kind, track?.trackId)
+            return synchronized(lastForwardedNanos) {
+                val now = System.nanoTime()
+                // Expired entries no longer block anything, so dropping them also clears out
+                // tracks that have left the session.
+                lastForwardedNanos.values.removeAll { now - it >= minUpdateIntervalNanos }
+                if (key in lastForwardedNanos) {
+                    false
+                } else {
+                    lastForwardedNanos[key] = now
+                    true
+                }
+            }
+        }
+
         override fun onLocalAudioStats(audioStats: HMSLocalAudioStats, track: HMSTrack?, peer: HMSPeer?) {
             AppLogger.d("LiveSessionActivity HMSManager", "onLocalAudioStats: ${audioStats}")
-            if (isPublisher){
+            if (isPublisher && claimUpdate(StatsKind.LOCAL_AUDIO, track)){
                 hmsManager.rtcManagerCallback.updateLocalAudioStats(
                     RTCAudioStats(
                         audioStats.bitrate,
@@ -44,7 +88,8 @@
             if (isPublisher){
                 // Only the first entry of the list is used, and an empty list sends no update;
                 // frame rate and resolution are the only values filled.
-                if (videoStats.isNotEmpty()) {
+                // The list is checked first so that an empty one does not start a new interval.
+                if (videoStats.isNotEmpty() && claimUpdate(StatsKind.LOCAL_VIDEO, track)) {
                     // Resolution is passed height first, then width, and a missing resolution
                     // yields both as null instead of skipping the update.
                     hmsManager.rtcManagerCallback.updateLocalVideoStats(
@@ -62,7 +107,7 @@
 
         override fun onRTCStats(rtcStats: HMSRTCStatsReport) {
             AppLogger.d("LiveSessionActivity HMSManager", "onRTCStats: ${rtcStats}")
-            if (isPublisher) {
+            if (isPublisher && claimUpdate(StatsKind.RTC, null)) {
                 // Only the packet-loss count of the combined report is carried over, and the rest
                 // of the report is dropped.
                 hmsManager.rtcManagerCallback.updateRtcStats(
@@ -73,7 +118,7 @@
 
         override fun onRemoteAudioStats(audioStats: HMSRemoteAudioStats, track: HMSTrack?, peer: HMSPeer?) {
             AppLogger.d("LiveSessionActivity HMSManager", "onRemoteAudioStats: ${audioStats}")
-            if (!isPublisher){
+            if (!isPublisher && claimUpdate(StatsKind.REMOTE_AUDIO, track)){
                 // Bitrate, jitter and packets lost are copied, and the second field is always null
                 // here.
                 hmsManager.rtcManagerCallback.updateRemoteAudioStats(
@@ -89,7 +134,7 @@
 
         override fun onRemoteVideoStats(videoStats: HMSRemoteVideoStats, track: HMSTrack?, peer: HMSPeer?) {
             AppLogger.d("LiveSessionActivity HMSManager", "onRemoteVideoStats: ${videoStats}")
-            if (!isPublisher){
+            if (!isPublisher && claimUpdate(StatsKind.REMOTE_VIDEO, track)){
                 // Frame rate, jitter, packets lost and resolution (height before width) are
                 // filled, and the first, second and sixth fields are left null.
                 hmsManager.rtcManagerCallback.updateRemoteVideoStats(
